Removing the membership card and saving a profile with a photo each schedule more background work than their strictly sequential steps need. Cut that overhead so both actions reach their DAO call sooner. Results, failure callbacks and main-thread behaviour must stay the same.

Both removeAbonadoCard and updateUser start two coroutines for work that is purely sequential. In each method a GlobalScope.async block does the slow step and writes its result into a captured var, while a GlobalScope.launch block does nothing until await returns. Nothing runs in parallel, so the second coroutine gains nothing. It costs an extra Job, a captured mutable variable and up to three dispatches: one for each coroutine, and one more to resume the launched block if it had to suspend. removeAbonadoCard also allocates an empty list that is overwritten before it is ever read.

I do the slow step directly inside the launched block and keep its result in a local val. The alternative of letting async return the value and reading it from await would remove the shared var, but it would keep both coroutines and the extra resumption. Calling getAll or convertToBase64 straight from the method would avoid coroutines altogether, but it would put database or encoding work on the caller's thread, which is probably the main thread since the fragment calls both methods. With a single launch that work stays in the background. The async import then has no remaining use, so it goes too.

Take a card list holding a shared membership card followed by an unshared one whose avetId is "123". Today one coroutine fills cards, and another awaits it and calls removeCard with "123". With the new lines one coroutine reads the list, picks the same card and makes the same call. For updateUser with a bitmap, saveUser still receives the encoded string, now after one dispatch instead of two or three. With a null bitmap, saveUser(newUser, null) still runs at once and no coroutine starts.

Failures keep their route. An exception from getAll or convertToBase64 is rethrown by await inside the launched block today, and it will be thrown in that block directly, so in both cases the DAO call after it is skipped. Tests should pin down that only the unshared membership card is removed, that an empty list still ends in onCardUnsuccessfullyRemoved, and that saveUser is called exactly once, with the encoded image or with null. The saving is modest next to the database read and the encoding themselves, so I would not expect a dramatic difference on screen.

@@ -43,7 +43,6 @@
 import es.dravafen.android.util.tools.ExtensionUtils
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -118,14 +117,9 @@
     }
 
     override fun removeAbonadoCard() {
-        var cards: List<CardModel> = arrayListOf()
-        // Cards are read from the database in a background coroutine, and the launched block
-        // awaits it before reading cards.
-        val getCardsFromDB = GlobalScope.async {
-            cards = CardDatabase.getInstance(context).cardDao().getAll()
-        }
+        // Cards are read from the database and searched in the same background coroutine.
         GlobalScope.launch {
-            getCardsFromDB.await()
+            val cards: List<CardModel> = CardDatabase.getInstance(context).cardDao().getAll()
 
             // Only the first membership card that is not shared qualifies, so shared membership
             // cards are never removed here.
@@ -143,13 +137,11 @@
     override fun updateUser(newUser: UserModel, bitmap: Bitmap?) {
         view?.showLoading()
 
-        // With a bitmap, the Base64 encoding runs in a background coroutine and the save waits for
-        // it; without one, the user is saved at once with a null image.
+        // With a bitmap, the Base64 encoding and then the save run in one background coroutine;
+        // without one, the user is saved at once with a null image.
         bitmap?.let {
-            var strImage: String? = null
-            val convertImageToBase64 = GlobalScope.async { strImage = ExtensionUtils.convertToBase64(bitmap) }
             GlobalScope.launch {
-                convertImageToBase64.await()
+                val strImage: String? = ExtensionUtils.convertToBase64(bitmap)
                 userDAO.saveUser(newUser, strImage)
             }
         }
